A temporary file's size reaches us only as the raw filesize number, so every screen that lists temp files has to turn it into something readable on its own. Results will differ and some will show long byte counts. The message should offer one short, readable size text, such as "512 B" or "1.5 KB", for display. A missing or negative size should show as nothing.

Msg_TempFile holds filesize as an INT64 protobuf field, a Long that defaults to DEFAULT_FILESIZE (0L). The value is probably a byte count, since nothing in the message names another unit. Msg_TempFiles carries a repeated list of these messages, which suggests the list is shown to a user somewhere. Today the only thing a caller can show is the number itself, for example 1048575. Each caller would have to write its own unit logic, and that logic is easy to get wrong near unit boundaries.

I want the message to describe its own size in text, so I am adding a public instance method next to the data it reads. It sits above equals and works from a small static array of unit labels defined with the other constants. Wire builds and reads messages through the @ProtoField-annotated fields. The new static array and method carry no annotation, so the wire format, the Builder, equals and hashCode are left as they are. I am not adding a formatted string field to the message, because that would change the protocol. I am also not using String.format, because its decimal separator depends on the default locale. I build the one decimal place from a rounded count of tenths, so the text is the same on every device.

The conversion divides by 1024 while the value is at least 1024 and a larger unit exists. The labels run B, KB, MB, GB and TB. Plain bytes are shown as a whole number with no decimals. The edge case is rounding. 1048575 bytes becomes 1023.999 KB, and rounding that to tenths gives 10240, which would read "1024.0 KB". So when the rounded tenths reach 10240 and a larger unit exists, I divide once more and move up a unit, which gives "1.0 MB". At TB the loop stops, so very large sizes simply show a large TB number. A null filesize can still happen because the field is public, and the method returns an empty string for null as it does for a negative size, since neither means anything useful on a screen. Zero is a real size and gives "0 B".

With the new lines, 512 gives "512 B". 1536 gives value 1.5 with tenths 15, so "1.5 KB". 1048575 gives "1.0 MB" rather than "1024.0 KB". Under the present code all of these are only numbers and no text exists at all.

A test should check these three values. It should also check that 0 gives "0 B", that 1024 gives "1.0 KB", and that null and -1 both give "". It should confirm that a message built through Builder compares equal to, and hashes the same as, one made with the public constructor, so the new members clearly have no effect on message identity.

@@ -18,6 +18,8 @@
 	public static final String DEFAULT_FILEPATH = "";
 	public static final Long DEFAULT_CREATETIME = 0L;
 	public static final Long DEFAULT_TEMPTIME = 0L;
+
+	private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB", "TB" };
 
 	@ProtoField(label = Message.Label.REQUIRED, tag = 1, type = Message.Datatype.STRING)
 	public String filename;
@@ -88,6 +90,31 @@
 	}
 
 
+	/**
+	 * Returns filesize as short display text, such as "512 B" or "1.5 KB".
+	 * A missing or negative size gives an empty string.
+	 */
+	public String getFilesizeText() {
+		if (filesize == null || filesize.longValue() < 0)
+			return "";
+		long size = filesize.longValue();
+		int unit = 0;
+		double value = size;
+		while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		if (unit == 0)
+			return size + " " + SIZE_UNITS[0];
+		long tenths = Math.round(value * 10);
+		// Rounding can reach 1024.0 of a unit; show it as 1.0 of the next one instead.
+		if (tenths >= 10240 && unit < SIZE_UNITS.length - 1) {
+			tenths = Math.round(value * 10 / 1024);
+			unit++;
+		}
+		return (tenths / 10) + "." + (tenths % 10) + " " + SIZE_UNITS[unit];
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (obj == this)
